Tapping a failed word-reading image retries the load only once in a useful way. The retry has no result handling, so if it fails too, the fail placeholder never comes back. The image also stays tappable while a retry runs and after a retry succeeds, so a tap reloads an image that is already shown. If the view is bound again to another question, an old tap handler or a late failure from the previous image can act on the new one. Failures should always end on the fail placeholder with a working retry, however many times the load fails, and results for an image the view no longer shows should be ignored.

Today `bindData` handles the image form of a word-reading question in one inline block. It sizes the image, then calls `ImageFetcher.getInstance().loadImage` with the load placeholder and an anonymous `ImageLoaderListener`. Its `onLoadComplete` does one thing: when `bitmap` is null, it sets `hw_english_exam_fail_placeholder` and installs a click listener. That click listener calls the three-argument `loadImage`, with no listener at all. The comments in the block say as much: only a null bitmap is handled, and the tap starts a new load made without a listener.

The problem follows from that last point. The first failure is handled and nothing after it is. Suppose the image for "a.png" fails. The fail placeholder appears and the view becomes tappable. The user taps and a retry starts. If that retry also fails, no code in this view runs. The fail placeholder is not restored, and what the image shows is left to the displayer, probably the load placeholder it was given. To the user the image looks like it is still loading. The click listener from the first failure is still installed, so tapping again does start another load, but nothing on screen suggests that a tap is needed.

The click listener is also never removed. While a retry is in flight, every further tap starts another parallel load of the same URL. After a retry succeeds and the real image is on screen, the image is still tappable, and a tap reloads a picture that is already correct, flashing the load placeholder first. Nothing in the success path clears the retry.

Rebinding makes it worse. The overview adapter creates these views, and it probably reuses them for other rows. The text branch of `bindData` hides the image but leaves any retry listener in place. The image branch starts a new load without touching the old one. Say the view first shows "a.png", which fails, and is then bound to "b.png", which loads fine. The old click listener, which captured `imgUrl` "a.png", is still attached. Tapping the correct "b.png" image then loads "a.png" into it. If the load of "a.png" was still running when the view was rebound, its failure can arrive late and replace the newly shown "b.png" with the fail placeholder, because the anonymous listener only checks `bitmap` and never checks which URL the view is currently showing.

So what is wanted has four parts. Every failed attempt, including one started by a tap, ends on the fail placeholder with a working tap. A running load cannot be tapped. A successful load leaves the image untappable. A result or tap for a URL the view is no longer bound to does nothing.

I will keep the loading logic in this class, near `bindData`, and split it into small private pieces. A field, `boundImageUrl`, records the URL the view is currently bound to. It is null while the text form is shown. `loadReadingImage(imgUrl)` clears any retry tap and then starts the load with the same placeholder as today, passing a listener made by `newReadingImageListener(imgUrl)`. That listener reacts only when the bitmap is null and the requested URL still equals `boundImageUrl`, and then calls `showImageLoadFailed(imgUrl)`. `showImageLoadFailed` sets the fail placeholder and installs a click listener. The click listener checks the bound URL again and calls `loadReadingImage` with the same URL. Because retries go through the same method as the first load, a retry gets the same handling, and the chain can repeat as many times as the network needs.

The code suggests an alternative: pass the original anonymous listener to the retry call as well. That would fix the repeated-failure case, but not the rest. The tap would stay active during and after a load, and a stale result would still act on a rebound view. The URL check has to live in one place that both the listener and the tap can read, and a field on the view is that place. I build the listener in a factory method that returns an anonymous `ImageLoaderListener`, the same way the file already creates one. That way I do not depend on whether the library type is an interface or an abstract class.

Clearing the tap needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A bare `setOnClickListener(null)` would leave an image that swallows taps and shows a pressed state for no reason. `clearImageRetry` therefore calls `setClickable(false)` right after. I call it at the start of every load, and in the text branch when `boundImageUrl` is set to null. A view that switches from an image question to a text question then carries no stale retry. A success needs no extra step: the tap was already cleared when the load began, and the listener does nothing when the bitmap is non-null.

Let me trace the "a.png" case under the new lines. The first failure arrives with `boundImageUrl` equal to "a.png", so the fail placeholder appears and the image becomes tappable. A tap checks the URL, clears the tap, and starts a load with a fresh listener. A second failure passes the same check and shows the fail placeholder again with a new tap. A later success leaves the image untappable. For the rebinding case, after binding "b.png", `boundImageUrl` is "b.png". A late null result for "a.png" fails the `TextUtils.equals` check and is ignored, and the old tap is already gone because `loadReadingImage("b.png")` cleared it.

Some edge cases remain. If the view is bound twice to the same URL while the first load is still running, both listeners pass the check. A failure from either one shows the fail placeholder, which is correct for that URL anyway. The check covers only what this view does itself. If a stale load succeeds, the `ImageDisplayer` probably still draws its bitmap, because that drawing is inside the library and outside this listener. The fix guarantees only that stale results cannot install the fail placeholder or a tap. I assume, as the present code already does, that `onLoadComplete` runs on the main thread, since it already calls `setImageResource` there.

Nothing else in `bindData` changes. The sizing still casts the context to `Activity` and the layout params to `LinearLayout.LayoutParams`. The text branch still sets the text and highlights it when `isResult` is true. The `stat` switch, `audioView.setData`, and the public methods `setIsResult`, `setOnItemClickListener` and `setIsFillAnswer` keep their signatures. The constructor the adapter uses is untouched. No new imports are needed: `ImageLoaderListener`, `ImageDisplayer`, `Bitmap`, `TextUtils` and `OnClickListener` are already in use in the file.

The comments need updating. The inline note saying the retry is made without a listener and only a null bitmap is handled becomes false, so I replace it with a short note that a failure shows a placeholder that retries on tap. The class header gains a sentence saying a failed image load can be retried on tap as often as needed, and that results for an image the view is no longer bound to are ignored. The new helpers each get a brief comment, matching the file's habit of documenting behaviour in place, including why `setClickable(false)` follows the null listener.

A test, probably a Robolectric one with a fake `ImageFetcher`, should pin down several behaviours. A null bitmap sets the fail placeholder and makes the image clickable. A click starts a load that carries a listener and makes the image unclickable. A second null bitmap restores the fail placeholder again. A non-null bitmap leaves the image unclickable. After rebinding to another URL, or to the text form, a null result for the old URL neither changes the image resource nor makes it clickable.

@@ -3,7 +3,9 @@
  * screen width, a mini audio control, and an answer area that depends on stat. bindData converts
  * the QuestionInfo to an EnVoiceQuestionInfo, picks text or image by whether an image URL is
  * present, and then sets the answer area from the numeric stat. setIsResult must be called before
- * bindData for score highlighting to apply to the text.
+ * bindData for score highlighting to apply to the text. A failed image load shows a fail
+ * placeholder that retries on tap, as often as needed; results for an image the view is no longer
+ * bound to are ignored.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -47,6 +49,12 @@
      */
     private boolean isResult;
 
+    /**
+     * The image URL this view is currently bound to, or null while it shows the text form. Load
+     * results and retry taps for any other URL are ignored.
+     */
+    private String boundImageUrl;
+
     public HWordReadingQuestionView(@NonNull Context context) {
         super(context);
         init();
@@ -65,6 +73,8 @@
         EnVoiceQuestionInfo questionInfo = QuestionUtils.toEnVoiceQuestionInfo(info);
         // An empty image URL selects the text form; otherwise the image replaces the text.
         if(TextUtils.isEmpty(questionInfo.examVoiceInfo.imageUrl)){
+            boundImageUrl = null;
+            clearImageRetry();
             imageView.setVisibility(GONE);
             readingText.setVisibility(VISIBLE);
             readingText.setText(questionInfo.examVoiceInfo.text);
@@ -81,31 +91,10 @@
             params.width = width;
             params.height = (int)(width / 1.7748344f);
             imageView.setLayoutParams(params);
-            // The loading placeholder shows until the listener is called; only a null bitmap is
-            // handled.
-            ImageFetcher.getInstance().loadImage(imgUrl,
-                    new ImageDisplayer(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder, new ImageLoaderListener() {
-                        @Override
-                        public void onProgressUpdate(String url, View view, int pos, int len) {
-
-                        }
-
-                        @Override
-                        public void onLoadComplete(String url, Bitmap bitmap, Object orientation) {
-                            // On failure, the fail placeholder is shown and tapping the image
-                            // starts a new load, which is made without a listener.
-                            if (bitmap == null){
-                                imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
-                                imageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ImageFetcher.getInstance().loadImage(imgUrl,
-                                                new ImageDisplayer(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder);
-                                    }
-                                });
-                            }
-                        }
-                    } );
+            // The loading placeholder shows until the load completes; a failure switches to the
+            // fail placeholder, which retries on tap.
+            boundImageUrl = imgUrl;
+            loadReadingImage(imgUrl);
         }
 
         audioView.setData(questionInfo.questionTypeName);
@@ -133,6 +122,42 @@
         }
     }
 
+    /**
+     * Starts loading imgUrl into the image. The image is not tappable while the load runs, so a
+     * tap cannot start a second load for the same failure.
+     */
+    private void loadReadingImage(String imgUrl) {
+        clearImageRetry();
+        ImageFetcher.getInstance().loadImage(imgUrl,
+                new ImageDisplayer(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder,
+                newReadingImageListener(imgUrl));
+    }
+
+    /**
+     * Shows the fail placeholder and lets a tap start a new load of imgUrl with the same handling,
+     * so a retry that fails again can be retried again.
+     */
+    private void showImageLoadFailed(final String imgUrl) {
+        imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.equals(imgUrl, boundImageUrl)) {
+                    loadReadingImage(imgUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the image. setOnClickListener marks the view clickable even for a
+     * null listener, so clickability is reset afterwards.
+     */
+    private void clearImageRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     public void setOnItemClickListener(HWAdapterClickListener listener) {
 
     }
@@ -154,4 +179,24 @@
     public void setIsFillAnswer(boolean fillAnswer) {
 
     }
+
+    /**
+     * Handles the result of one image load. Only a null bitmap counts as a failure, and only when
+     * the view is still bound to the URL that was requested.
+     */
+    private ImageLoaderListener newReadingImageListener(final String requestUrl) {
+        return new ImageLoaderListener() {
+            @Override
+            public void onProgressUpdate(String url, View view, int pos, int len) {
+
+            }
+
+            @Override
+            public void onLoadComplete(String url, Bitmap bitmap, Object orientation) {
+                if (bitmap == null && TextUtils.equals(requestUrl, boundImageUrl)) {
+                    showImageLoadFailed(requestUrl);
+                }
+            }
+        };
+    }
 }
